BackgroundTask2 misreports server data in two ways. A JSON null arrives as the literal text "null": a film without a release date gets the year "null", and a finished photo backfill gets a cursor called "null". JSON null should read exactly like a missing key in the backfill cursor and in all series, film and cast results. Also, when a result callback throws, it is called a second time with empty values, which hides the real failure and overwrites good data. Each run should call its callback exactly once, and a callback's own exception should reach whoever runs the job.

There are two faults here, and they share the same lines. The branches that read cached JSON turn a JSON null into text, and they call the callback from inside the try block that guards the read. The backfill branch has the first fault as well, in the way it reads its cursor. I want to fix both together, because separating the read from the delivery already means touching nearly every line that extracts a field.

The first fault comes from Android's JSONObject. Its optString returns the fallback only when the key is absent. When the key is present and holds JSON null, the stored value is the JSONObject.NULL object, and optString converts it to the four-letter string "null". The takeIf { it != null } calls in kind 25 look like protection, but by that point the value is an ordinary non-null String, so they let it through.

Take a film body of {"poster_path":null,"title":"Ilha","release_date":null,"vote_average":7.5}. Under the present lines kind 25 calls its callback with "null" as the poster, null for the missing backdrop, "Ilha", null for the missing overview, 7.5, and "null" as the year. The year gets through because the check is it.length >= 4 and "null" has exactly four characters, so substring(0, 4) returns all of it. With the new lines the same body gives null, null, "Ilha", null, 7.5 and null.

Kind 26 has the same trap with first_air_date, where a null date becomes the year "null", and with name and overview. Kind 27 has a subtler form. Its fallback "Temporada $numero" is passed to optString, so it applies only when name is absent. A season numbered 3 with a null name is therefore called "null" today, although the fallback exists precisely to give it a usable label. After the change that season becomes "Temporada 3".

The cast branches already know about the problem in one place: they guard profile_path with isNull before they build the image URL. The name beside it has no such guard, so a cast entry with a null name is shown as "null". That existing guard is the right idea, so I generalise it into one small private extension, textOrNull. It returns null when isNull(key) is true and optString(key) otherwise. Since isNull is true for a missing key as well as for a stored null, one check covers both cases, and real text passes through unchanged.

The cursor in kind 2 matters most in practice. The code wants null when there is nothing more to fetch, and it gets there with isNullOrBlank. A body of {"processed":5} gives an empty string and then null, which is correct. A body of {"processed":5,"nextStartAfter":null} gives "null", which is not blank, so the result task receives a cursor that names no real position. An explicit null is a natural way for a server to say that it is done. What the result task does with the cursor still has to be checked, but it probably offers or starts another page. Reading the field through textOrNull and then dropping blank text gives null for both bodies.

The second fault is structural. In all five reading branches, callback.invoke with the parsed values sits inside the same try as the fetch and the parsing. If the callback itself throws an Exception, the catch block treats it as a failed read and calls the callback again, this time with nulls or an empty list. Suppose a kind 27 callback receives two seasons, stores them, and then throws on a later step. It is immediately called again with emptySeasons and null, so it may replace the two seasons with nothing, and the first exception disappears.

The fix is to let the try expression produce a value and to deliver that value after it. The catch then covers only the fetch and the parsing, and there is one invoke per run, whichever path was taken. An exception from the callback now leaves run() instead of being swallowed. That is a visible difference, and I accept it deliberately. Swallowing it hid a programming error, and the second call was no real recovery, because a callback that also fails on empty values already throws out of the catch block today.

I considered keeping a catch around the callback and dropping the exception there. That would stop the second call, but the failure would stay invisible, and a screen would simply stop filling in for no apparent reason. I also considered a flag that records whether the callback has already run. It would need to be set and checked in five branches to express something that the position of the call expresses by itself.

Kind 26 needs some care, because parsing its seasons can fail while the rest of the object is fine. getJSONObject throws when an entry is not an object, and today that discards the whole result: the callback gets emptySeasons and four nulls. I keep this all-or-nothing behaviour by building the season list inside the try and returning it in a Pair with the JSONObject. The remaining fields are read afterwards with isNull, optString and optDouble, none of which throws on a mistyped value, so reading them outside the try is safe. Kind 25 has no array, so there only the JSONObject has to come out of the try.

The numeric field needs no new treatment. optDouble already returns its fallback of -1.0 for a JSON null as well as for a missing key, and the it >= 0 check turns that into null, while a real score of 0 still passes. The season number is read with optInt in the same way as before, so kind 26 keeps season 0. Missing or null names in kind 26 and in the cast lists become an empty string, which is what a missing name already gives.

Kind 28 and the else branch parse the cast identically, and it is tempting to move that code into one shared function now. I leave the two loops where they are. Merging them would change neither of the faults, and it would make it harder to see that the only differences are the null handling and the place of the call. Each branch keeps its emptyCast value for a failed or empty fetch, so a callback still cannot distinguish "no cast" from "request failed".

Callers need no change. The constructors and the meaning of taskId, primary and secondary stay as they are, so the code that starts kind 2 on its own thread and the code that posts kind 5 to the main thread still compile and work. The callback types keep their signatures, and the nullable parameters already allow every null that now arrives. A few comments do become inaccurate, namely those on the cursor, on the season name fallbacks and on the six null values, so I reword them along with the code.

Tests should pin down both rules, with Android's own JSONObject behaviour in place, because other implementations of org.json may treat a stored null differently in optString. For the null rule, I would feed each branch one body with explicit nulls and one with the keys missing, and require identical results, including "Temporada 3" for kind 27. For the delivery rule, I would pass a callback that counts its calls and throws on the first, then check that the count is 1 and that the exception leaves run(). A malformed body and a seasons array containing a bare number should still produce exactly one call, with the empty values.

@@ -4,8 +4,8 @@
  * profile, referral, series or user-admin screens must run on the main thread. The branches that
  * make blocking HTTP calls must run off it, and they hand results back with runOnUiThread, either
  * to other Runnable classes or to kind 4 of this class. Kinds 25 to 28 and every unlisted kind
- * read cached JSON through TmdbApi and pass the parsed fields to a callback on the same thread
- * that ran them.
+ * read cached JSON through TmdbApi and pass the parsed fields to a callback, exactly once per run,
+ * on the same thread that ran them. A JSON null in a text field reads like a missing key.
  */
 package app.callbacks
 
@@ -80,6 +80,13 @@
      * order branch 1 reads them back.
      */
     constructor(activity: ProfileActivity, message: String) : this(1, message, activity)
+
+    /**
+     * Text under key, or null when the key is missing or holds a JSON null. Android's optString
+     * turns a JSON null into the text "null", which would otherwise pass for a real value.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
 
     override fun run() {
         // Each branch runs to completion once per run() call. Nothing here is retried, and no
@@ -145,11 +152,10 @@
                         // null.
                         val json = try { JSONObject(body ?: "{}") } catch (e: Throwable) { JSONObject() }
                         val processed = json.optInt("processed", 0)
-                        val next = json.optString("nextStartAfter")
-                        // optString returns an empty string for a missing key, so both a missing
-                        // cursor and a blank cursor end up as null. For example, a body of
-                        // {"processed":5} gives processed 5 and nextStartAfter null.
-                        val nextStartAfter = if (next.isNullOrBlank()) null else next
+                        // A missing cursor, a JSON null and a blank cursor all end up as null. For
+                        // example, {"processed":5} and {"processed":5,"nextStartAfter":null} both
+                        // give processed 5 and nextStartAfter null.
+                        val nextStartAfter = json.textOrNull("nextStartAfter")?.takeUnless { it.isBlank() }
 
                         activity.runOnUiThread(
                             BackfillResultTask(
@@ -454,36 +460,28 @@
                 val apiUrl   = primary   as String
                 @Suppress("UNCHECKED_CAST")
                 val callback = secondary as (String?, String?, String?, String?, Double?, String?) -> Unit
-                try {
-                    // This blocks on the cached fetch, and the callback then runs on this same
-                    // thread, not on the main thread. A null fetch or any parsing error calls the
-                    // callback with all six values set to null.
-                    val json = TmdbApi.fetchCached(86400000L, apiUrl)
-                    if (json != null) {
-                        val j      = JSONObject(json)
-                        val poster = j.optString("poster_path", null)
-                            .takeIf { it != null }
-                        val back   = j.optString("backdrop_path", null)
-                            .takeIf { it != null }
-                        val title  = j.optString("title", null).takeIf { it != null }
-
-                        val overview  = j.optString("overview", null).takeIf { it != null }
-                        // -1.0 marks a missing or non-numeric vote_average, and the check turns it
-                        // into null. A real score of 0 is still passed through.
-                        val voteAvg   = j.optDouble("vote_average", -1.0).takeIf { it >= 0 }
-                        // Only the year is kept. "2019-05-30" becomes "2019", while a date shorter
-                        // than four characters, or a missing date, becomes null.
-                        val relDate = j.optString("release_date", null)
-                            ?.takeIf { it.length >= 4 }
-                            ?.let { it.substring(0, 4) }
-
-                        callback.invoke(poster, back, title, overview, voteAvg, relDate)
-                    } else {
-                        callback.invoke(null, null, null, null, null, null)
-                    }
+                // This blocks on the cached fetch, and the callback then runs on this same thread,
+                // not on the main thread. A null fetch or any parsing error leaves j null, and the
+                // callback then gets all six values as null.
+                val j = try {
+                    TmdbApi.fetchCached(86400000L, apiUrl)?.let { JSONObject(it) }
                 } catch (e: Exception) {
-                    callback.invoke(null, null, null, null, null, null)
-                }
+                    null
+                }
+                // The call stays outside the try, here and in the kinds below, so an exception
+                // thrown by the callback is never mistaken for a failed read.
+                callback.invoke(
+                    j?.textOrNull("poster_path"),
+                    j?.textOrNull("backdrop_path"),
+                    j?.textOrNull("title"),
+                    j?.textOrNull("overview"),
+                    // -1.0 marks a missing or non-numeric vote_average, and the check turns it
+                    // into null. A real score of 0 is still passed through.
+                    j?.optDouble("vote_average", -1.0)?.takeIf { it >= 0 },
+                    // Only the year is kept. "2019-05-30" becomes "2019", while a date shorter
+                    // than four characters, or a missing or null date, becomes null.
+                    j?.textOrNull("release_date")?.takeIf { it.length >= 4 }?.substring(0, 4)
+                )
             }
 
             26 -> {
@@ -491,35 +489,37 @@
                 @Suppress("UNCHECKED_CAST")
                 val callback = secondary as (List<SeasonInfo>, String?, String?, String?, Double?) -> Unit
                 val emptySeasons = emptyList<SeasonInfo>()
-                try {
+                val details = try {
                     val json = TmdbApi.fetchCached(86400000L, apiUrl)
                     if (json != null) {
                         val j = org.json.JSONObject(json)
                         val arr = j.optJSONArray("seasons") ?: org.json.JSONArray()
                         // Every season is kept here, including number 0, and a missing
-                        // season_number also reads as 0. Names fall back to optString's empty
+                        // season_number also reads as 0. A missing or null name becomes an empty
                         // string.
                         val seasonInfos = (0 until arr.length()).map {
                             val obj = arr.getJSONObject(it)
-                            SeasonInfo(obj.optInt("season_number"), obj.optString("name"))
-                        }
-                        val name = j.optString("name", null)
-                        val overview = j.optString("overview", null)
-                            .takeIf { it != null }
-                        // extrai o ano de first_air_date
-                        val premRaw = j.optString("first_air_date", null)
-                            .takeIf { it != null && it.length >= 4 }
-                        // The year comes from the first four characters, so "2008-01-20" gives
-                        // "2008". A missing or too-short date gives null.
-                        val yearTv = premRaw?.substring(0, 4)
-                        val voteAvg   = j.optDouble("vote_average", -1.0).takeIf { it >= 0 }
-                        callback.invoke(seasonInfos, name, overview, yearTv, voteAvg)
+                            SeasonInfo(obj.optInt("season_number"), obj.textOrNull("name").orEmpty())
+                        }
+                        Pair(seasonInfos, j)
                     } else {
-                        callback.invoke(emptySeasons, null, null, null, null)
+                        null
                     }
                 } catch (e: Exception) {
-                    callback.invoke(emptySeasons, null, null, null, null)
-                }
+                    null
+                }
+                // A season entry that is not an object fails the whole read, so the callback gets
+                // either everything or an empty list with four nulls.
+                val tv = details?.second
+                callback.invoke(
+                    details?.first ?: emptySeasons,
+                    tv?.textOrNull("name"),
+                    tv?.textOrNull("overview"),
+                    // The year comes from the first four characters, so "2008-01-20" gives
+                    // "2008". A missing, null or too-short date gives null.
+                    tv?.textOrNull("first_air_date")?.takeIf { it.length >= 4 }?.substring(0, 4),
+                    tv?.optDouble("vote_average", -1.0)?.takeIf { it >= 0 }
+                )
             }
 
             27 -> {
@@ -527,30 +527,31 @@
                 @Suppress("UNCHECKED_CAST")
                 val callback = secondary as (List<SeasonInfo>, String?) -> Unit
                 val emptySeasons = emptyList<SeasonInfo>()
-                try {
+                val details = try {
                     val json = TmdbApi.fetchCached(86400000L, apiUrl)
                     if (json != null) {
                         val j = org.json.JSONObject(json)
-                        val overview = j.optString("overview", null)
+                        val overview = j.textOrNull("overview")
                         val tempsArr = j.optJSONArray("seasons") ?: org.json.JSONArray()
                         val temporadas = mutableListOf<SeasonInfo>()
                         for (i in 0 until tempsArr.length()) {
                             val tObj = tempsArr.getJSONObject(i)
                             val numero = tObj.optInt("season_number", 0)
-                            // The fallback name applies only when "name" is absent. A season
+                            // The fallback name applies when "name" is absent or null. A season
                             // numbered 3 with no name becomes "Temporada 3".
-                            val nome = tObj.optString("name", "Temporada $numero")
+                            val nome = tObj.textOrNull("name") ?: "Temporada $numero"
                             // Season 0 and missing numbers are dropped. Unlike kind 26, this list
                             // holds only numbered seasons.
                             if (numero > 0) temporadas.add(SeasonInfo(numero, nome))
                         }
-                        callback.invoke(temporadas, overview)
+                        Pair(temporadas, overview)
                     } else {
-                        callback.invoke(emptySeasons, null)
+                        null
                     }
                 } catch (e: Exception) {
-                    callback.invoke(emptySeasons, null)
-                }
+                    null
+                }
+                callback.invoke(details?.first ?: emptySeasons, details?.second)
             }
 
             28 -> {
@@ -560,7 +561,7 @@
                 // Kind 28 and the else branch parse the cast the same way. The only difference is
                 // the callback type they cast to.
                 val emptyCast = emptyList<Pair<String, String?>>()
-                try {
+                val cast = try {
                     val json = TmdbApi.fetchCached(86400000L, apiUrl)
                     if (json != null) {
                         val j = JSONObject(json)
@@ -570,19 +571,20 @@
                             val o = castArr.getJSONObject(i)
                             // Each pair is a name and a photo URL. A profile_path of "/abc.jpg"
                             // becomes the w185 image URL ending in /abc.jpg, and a null or missing
-                            // path stays null.
+                            // path stays null. A null or missing name becomes an empty string.
                             list += Pair(
-                                o.optString("name"),
-                                o.optString("profile_path", null)?.takeUnless { o.isNull("profile_path") }?.let { "https://image.tmdb.org/t/p/w185$it" }
+                                o.textOrNull("name").orEmpty(),
+                                o.textOrNull("profile_path")?.let { "https://image.tmdb.org/t/p/w185$it" }
                             )
                         }
-                        callback.invoke(list)
+                        list
                     } else {
-                        callback.invoke(emptyCast)
+                        emptyCast
                     }
                 } catch (e: Exception) {
-                    callback.invoke(emptyCast)
-                }
+                    emptyCast
+                }
+                callback.invoke(cast)
             }
 
             else -> {
@@ -590,7 +592,7 @@
                 val callback = secondary as CallbackDispatcher
 
                 val emptyCast = emptyList<Pair<String, String?>>()
-                try {
+                val cast = try {
                     // Every taskId not matched above runs this branch, so primary must be a URL
                     // string and secondary a CallbackDispatcher. The callback runs on the calling
                     // thread.
@@ -602,19 +604,20 @@
                         for (i in 0 until castArr.length()) {
                             val o = castArr.getJSONObject(i)
                             list += Pair(
-                                o.optString("name"),
-                                o.optString("profile_path", null)?.takeUnless { o.isNull("profile_path") }?.let { "https://image.tmdb.org/t/p/w185$it" }
+                                o.textOrNull("name").orEmpty(),
+                                o.textOrNull("profile_path")?.let { "https://image.tmdb.org/t/p/w185$it" }
                             )
                         }
-                        // Failures and null fetches both produce an empty list, so the callback
-                        // cannot tell "no cast" apart from "request failed".
-                        callback.invoke(list)
+                        list
                     } else {
-                        callback.invoke(emptyCast)
+                        emptyCast
                     }
                 } catch (e: Exception) {
-                    callback.invoke(emptyCast)
-                }
+                    emptyCast
+                }
+                // Failures and null fetches both produce an empty list, so the callback cannot
+                // tell "no cast" apart from "request failed".
+                callback.invoke(cast)
             }
         }
     }
